The pulse on the connecting-to-reader screen only begins at the moment the enter transition ends. If a reader state arrives after that moment, for example when the reader has to be waited for again after some other state stopped the pulse, the screen shows the reader with no pulse and looks frozen. The same happens when the screen has no enter transition at all. The pulse should run whenever one of the three reader states is showing and the enter transition is over or absent. It must still hold back while that transition is running.

The three reader handlers, `onConnectingToReader`, `onWakingUpReader` and `onWaitingForReader`, never start the pulse themselves. Each one stores a lambda in `postponedAnimation` that calls `startPulseAnimation`, and leaves it there. The only place that invokes the stored lambda is the `onTransitionEnd` listener that `onCreate` attaches to the enter transition. So the pulse depends on one event, and that event has to come after the handler has run.

That ordering holds on a plain first entry, but nothing guarantees it later. Once the transition has ended, a handler that runs afterwards puts its lambda into a field that nobody is going to read again. While the earlier pulse is still looping this does no harm. It matters once the pulse has been stopped, because cleanup also clears `postponedAnimation` and the next reader state has no way to bring the pulse back.

The second gap is stated in the comment in `onCreate` itself: with no enter transition, no listener is added and the pulse never starts. In that case there is nothing to wait for, so holding the pulse back serves no purpose. Both gaps have the same cause. The fragment knows what to do when the transition ends, but it does not remember that the transition has ended, or that there never was one.

Take the sequence `ConnectingToReader`, transition end, a state that is not a reader state, then `WaitingForReader`. At present the first state stores the lambda, the listener runs it and the pulse loops, the third step stops it and clears the field, and `WaitingForReader` stores a fresh lambda that stays unused. The description is right but the image is still. With the end of the transition remembered, `isEnterTransitionFinished` is already true when `WaitingForReader` arrives, so the handler calls `startPulseAnimation` directly and the pulse returns.

Now take `getEnterTransition()` returning null and a single `ConnectingToReader`. Today the `if` in `onCreate` is skipped, the lambda is stored and nothing moves. With the new field set from `enterTransition == null`, it is true before any state arrives, and the first handler starts the pulse straight away. When a transition does exist the field starts as false, so the first state still only stores its lambda and the listener still runs it at the end, which is the order the screen has now.

I put the decision in one small method, `startPulseAfterEnterTransition`, and let all three handlers call it. They hold the same lambda today, and repeating a new condition three times would invite one of them to drift. The simpler idea of calling `startPulseAnimation` from every handler unconditionally is wrong, because the pulse would then run during the enter transition, which is exactly what `postponedAnimation` exists to prevent. Reusing `isAnimationPostponed` does not work either: it turns false as soon as the first reader state releases the transition, which is before the transition has ended.

In the listener I set the field before reading `postponedAnimation`, and I set it whether or not there is an action to run. This covers an enter transition that finishes while no reader state is showing. The stored action is null then, so nothing starts, but the fact that the transition is over is kept, and a reader state that comes afterwards gets its pulse. If the field were set only alongside an action, that case would stay broken.

Repeated reader states after the transition now reach `startPulseAnimation` directly, for instance `ConnectingToReader` followed by `WakingUpReader`. That is safe because the method only creates and starts a pulse when none exists, so a looping pulse is not restarted when the description changes. In each handler the call sits exactly where the assignment sits now, so its position relative to the visibility changes and to `startPostponedEnterTransition` is kept.

Several comments stop being true and have to follow: the file header, the description of `postponedAnimation`, and the note in `onCreate` that says the pulse starts only from the listener. For callers nothing changes. `CardPaymentActivity` uses `ConnectingToReaderFragment.Factory` and compares the fragment's class when it moves between screens, and neither of those is affected.

A test should pin down four things: a reader state before the transition ends starts no pulse until the end; a reader state after the end starts one, including after a stop in between; a fragment with no enter transition pulses on its first reader state; and a non-reader state just before the end leaves the image still. The second case is worth running for each of the three reader states, since each has its own handler. Whether an enter transition that is set but never played, such as after the activity is recreated, still reports an end has to be checked separately on a device; this change does not alter that case.

@@ -5,7 +5,8 @@
  * image, name and description, and any other state stops the pulse. onCreate postpones the enter
  * transition and marks the first reader state as special: that state configures and starts the
  * enter transition, while later states animate the description change in place. The looping pulse
- * is stored in postponedAnimation and only starts when the enter transition ends.
+ * is stored in postponedAnimation until the enter transition ends; a reader state that arrives
+ * after that, or on a screen without an enter transition, starts the pulse at once.
  */
 package com.zalsavel.payments.android.ui.payment;
 
@@ -58,11 +59,16 @@
     private TextView wakingUpDescription;
 
     /**
-     * Work to run when the enter transition ends. Each reader state replaces it with a pulse start
-     * and cleanup clears it, so the last state seen before the transition finishes decides whether
-     * the pulse starts.
+     * Work to run when the enter transition ends. Each reader state that arrives before then
+     * replaces it with a pulse start and cleanup clears it, so the last state seen before the
+     * transition finishes decides whether the pulse starts at that point.
      */
     private Function0<Unit> postponedAnimation;
+    /**
+     * True once the enter transition has ended, or from onCreate when there is none. From then on
+     * nothing invokes postponedAnimation any more, so reader states start the pulse themselves.
+     */
+    private boolean isEnterTransitionFinished;
     /**
      * True from onCreate until the first reader state arrives; only that state configures and
      * starts the postponed enter transition, and later states animate in place.
@@ -109,13 +115,17 @@
         // it sooner.
         postponeEnterTransition(1, TimeUnit.SECONDS);
         Transition enterTransition = (Transition) getEnterTransition();
+        // With no enter transition there is nothing to wait for, so the first reader state may
+        // start the pulse directly.
+        isEnterTransitionFinished = enterTransition == null;
         if (enterTransition != null) {
-            // The pulse starts only from this listener, using whatever postponedAnimation holds
-            // when the transition ends; with no enter transition, no listener is added and the
-            // pulse never starts.
+            // A pulse requested during the transition starts from this listener, using whatever
+            // postponedAnimation holds when the transition ends. The end is recorded even when
+            // nothing is pending, so that a later reader state can still start the pulse.
             enterTransition.addListener(new TransitionListenerAdapter() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
+                    isEnterTransitionFinished = true;
                     Function0<Unit> action = postponedAnimation;
                     if (action != null) {
                         action.invoke();
@@ -169,10 +179,7 @@
         readerImage.setImageResource(ReaderResourcesKt.toReaderResources(reader.getCardReaderInfo().getModel(), reader.getCardReaderInfo().getColor()).getImage());
         title.setVisibility(View.VISIBLE);
         subtitle.setText(reader.getCardReaderInfo().getName());
-        postponedAnimation = () -> {
-            startPulseAnimation();
-            return Unit.INSTANCE;
-        };
+        startPulseAfterEnterTransition();
 
         // The first state configures the previous-screen background and releases the postponed
         // enter transition. Later states end any transition still running on the root and start
@@ -210,10 +217,7 @@
 
         connectingDescription.setVisibility(View.INVISIBLE);
         wakingUpDescription.setVisibility(View.VISIBLE);
-        postponedAnimation = () -> {
-            startPulseAnimation();
-            return Unit.INSTANCE;
-        };
+        startPulseAfterEnterTransition();
         startPostponedEnterTransition();
     }
 
@@ -261,11 +265,24 @@
 
         connectingDescription.setVisibility(View.VISIBLE);
         wakingUpDescription.setVisibility(View.INVISIBLE);
-        postponedAnimation = () -> {
+        startPulseAfterEnterTransition();
+        startPostponedEnterTransition();
+    }
+
+    /**
+     * Starts the pulse at once when the enter transition is over or absent, and otherwise leaves
+     * the start to the transition listener. Calls made while a pulse already loops have no effect,
+     * because startPulseAnimation only creates one when none exists.
+     */
+    private void startPulseAfterEnterTransition() {
+        if (isEnterTransitionFinished) {
             startPulseAnimation();
-            return Unit.INSTANCE;
-        };
-        startPostponedEnterTransition();
+        } else {
+            postponedAnimation = () -> {
+                startPulseAnimation();
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     private void stopAnimationsAndCleanUp() {
